In ProgressTask, the start event and the stop event for a requested state are chosen in two separate branches over the same modes, so the two can drift apart. Each mode should state both events together, with no change in when the block starts or stops.

Inside the suspendCancellableCoroutine callback, run() evaluates `when (state)` twice. The first pass picks startEvent and the second picks stopEvent, and both list CREATED, STARTED and RESUMED followed by an `else -> null`. The two results only make sense as a pair, because ON_START has to be matched by ON_STOP, yet nothing in the code ties them together. Someone who changes one branch and forgets the other still gets code that compiles, because the `else` silently supplies null for the missing half.

I want one `when` in which each mode names its start and stop events on the same line. I move it into a private function, startAndStopEvents(), which returns a Pair, and destructure the result into startEvent and stopEvent at the point where they are computed today. Keeping those two local names means the construction of LifecycleJobObserver needs no change. Merging the branches in place would also remove the duplication, but the callback reads better when it only builds the observer, and cleanup() already shows that this class keeps such details in private functions. A dedicated class for two values used once would be more than this needs.

The results stay the same for every mode. With state set to STARTED, the present code gives ON_START from the first `when` and ON_STOP from the second; the new function returns ON_START to ON_STOP, which destructures to the same two values. With a mode outside the three named ones, both present branches fall through to null, and the new `else` returns null to null. For that reason both type arguments of the Pair are nullable. The only extra cost is one small Pair allocation per call.

The function is private and no signature that callers use changes, so nothing outside the class has to follow. A test should go through run() and pin down the pairing for each mode: the block starts on ON_CREATE, ON_START or ON_RESUME and stops on ON_DESTROY, ON_STOP or ON_PAUSE respectively. The main mistake to guard against is swapping the two halves of a pair, since both have the same type and the compiler would accept it.

@@ -31,18 +31,7 @@
         try {
             // The observer starts and stops the block on the events matching the requested state.
             suspendCancellableCoroutine<Unit> { cont ->
-                val startEvent = when (state) {
-                    FlowStartMode.CREATED -> LifecycleEvent.ON_CREATE
-                    FlowStartMode.STARTED -> LifecycleEvent.ON_START
-                    FlowStartMode.RESUMED -> LifecycleEvent.ON_RESUME
-                    else -> null
-                }
-                val stopEvent = when (state) {
-                    FlowStartMode.CREATED -> LifecycleEvent.ON_DESTROY
-                    FlowStartMode.STARTED -> LifecycleEvent.ON_STOP
-                    FlowStartMode.RESUMED -> LifecycleEvent.ON_PAUSE
-                    else -> null
-                }
+                val (startEvent, stopEvent) = startAndStopEvents()
 
                 val observer = LifecycleJobObserver(
                     startEvent,
@@ -63,6 +52,14 @@
         }
     }
 
+    // The event that starts the block, paired with the event that stops it again.
+    private fun startAndStopEvents(): Pair<LifecycleEvent?, LifecycleEvent?> = when (state) {
+        FlowStartMode.CREATED -> LifecycleEvent.ON_CREATE to LifecycleEvent.ON_DESTROY
+        FlowStartMode.STARTED -> LifecycleEvent.ON_START to LifecycleEvent.ON_STOP
+        FlowStartMode.RESUMED -> LifecycleEvent.ON_RESUME to LifecycleEvent.ON_PAUSE
+        else -> null to null
+    }
+
     private fun cleanup(jobRef: Ref.ObjectRef<Job?>, observerRef: Ref.ObjectRef<LifecycleObserver?>) {
         jobRef.element?.cancel()
         observerRef.element?.let { owner.removeObserver(it) }
